When a later page of nearby venues fails to load (empty reply, non-zero code or unparsable JSON), that page is still recorded as already requested. Scrolling to the bottom again then asks for the same page and the request is skipped, so the list stops growing until a full refresh. A failed later page should be requested again on the next attempt.

The duplicate-page guard rests on mIntLastPage. As the field's comment says, myAddListData skips any request whose page equals this value, which keeps fast scrolling from sending the same page twice. The value is probably set to the requested page when the request goes out. The reply handler never changes it back. In the switch, `case 0` appends the rows and breaks. A non-zero code falls to `default` and breaks. A JSONException is only printed. An empty reply skips the whole block. In each of these failure cases the page keeps its "already asked for" mark even though nothing was loaded.

Take an example. Page 1 is loaded and the adapter asks for page 2, but the server answers with code 1. Today mIntLastPage stays 2. The next time the adapter asks for page 2, `mIntLastPage != pIntPager` is false and no request is sent. The list is stuck until something requests page 1 again, which is probably a pull-to-refresh or a filter change. With the fix, the failed reply steps mIntLastPage back to 1. The next request for page 2 passes the check and goes out.

I want the success path to be the only one that keeps the mark, and I want to avoid threading a flag through every branch. So `case 0` ends with `return` once it has handled the data. Every other path, whether a default code, a caught JSONException or an empty string, falls through to one place at the end of myResult, where the page is released. The existing order still holds. The refresh spinner is stopped first. A page-1 reply still clears the list and caches the result before getJSONObject or getJSONArray, which could throw. Nothing is appended when getJSONObject or getJSONArray throws, because addList runs after them. A code-0 reply without "data" also returns, because the server did answer, and retrying it would probably give the same thing.

The release is limited to `page > 1 && mIntLastPage == page`. Page 1 needs no release: the adapter asks for later pages, and a failed page 1 leaves the cached or older rows on screen. The equality check matters when replies overlap. Suppose page 3 is in flight and a pull-to-refresh sends page 1. mIntLastPage is then already 1. If the page-3 failure arrives afterwards, it finds 1, not 3, and leaves the newer value alone. Without that check it would write 2, which could let page 2 be fetched twice. I step back to page - 1 rather than a fixed value so the guard still blocks the last page that did load. The field comment needs a sentence about this release, because it currently promises only the skipping.

A test should drive a page-2 request whose reply is a non-zero code and check that a following myAddListData(2) sends a new request. It should then check that a successful page 2 still blocks a second myAddListData(2). It should also check that a late failure for page 3, arriving after a page-1 request, leaves mIntLastPage at 1.

@@ -66,7 +66,8 @@
 	private int mIntSort = 2;// 排序规则：默认2
 	/**
 	 * myAddListData skips a request whose page equals this value, so a page already asked for is
-	 * not fetched twice while scrolling.
+	 * not fetched twice while scrolling. A later page whose reply fails is released again, so the
+	 * next request for it is sent.
 	 */
 	private int mIntLastPage = 1;// 手动标记网络处理 的页面，防止多次加载同一页面
 
@@ -442,13 +443,22 @@
 									mViewItem.mListView.setVisibility(View.GONE);
 								}
 							}
-							break;
+							// A handled reply is done; only failures reach the code after the
+							// switch.
+							return;
 						default:
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// An empty, failed or unparsable reply for a later page leaves that page unloaded.
+				// Stepping mIntLastPage back lets myAddListData send it again instead of skipping it
+				// as already asked for. A newer request (for example a page-1 reload) has already
+				// moved mIntLastPage, so it is left alone then.
+				if (page > 1 && mIntLastPage == page) {
+					mIntLastPage = page - 1;
 				}
 			}
 		};
